The burner probe reads everything through reflection, but it only works when the object's own runtime class is public. Some objects are instances of non-public classes, such as an enum constant with its own body, a private or anonymous implementation, or a package-private subclass. For these, a public method like getLiftStrength, getFillingTime or getCenter is found but refuses to be called. The value then silently becomes zero or null, so lift or response time reads as 0. Such public methods should be callable like any other, and a name should only count as missing when it truly cannot be called.

Every value the probe reads goes through invoke. It resolves a name with target.getClass().getMethod(key), caches the result per runtime class in METHODS, and then calls method.invoke(target). Any ReflectiveOperationException turns into null, which number later maps to 0. The lookup itself is sound. The gap is in the call that follows.

getMethod returns the most specific public method of the runtime class. If that class is not public and declares the method itself, the returned Method is declared by a class the caller cannot access. The reflective access check fails with IllegalAccessException even though the method is public. This happens with an enum constant that has a body overriding a method, with anonymous classes, with private nested implementations of a public interface, and with package-private subclasses. I think it is probably likely that some of the types handled here (the lifting gas type, the balloon, its heaters) are shaped like that. Even if they are not today, nothing in the probe should depend on it.

Take a concrete case. Suppose getLiftingGasType returns an enum constant whose body overrides getLiftStrength to return 1.5, and getFillingTime and getEmptyingTime to return 40 and 100. Today both invoke calls fail with IllegalAccessException and return null. sample then builds a Sample whose lift is 0 times gravity times pressure, which is 0. responseTimeSeconds gives Math.max(0, 0) * 0.05, which is 0 instead of 5.0. The burner looks like it produces no lift at all, and nothing reports why.

The fix belongs in method resolution, so the cached Method is one that can actually be called. The runtime class stays the cache key. When the found method's declaring class is public, nothing changes. Otherwise I look for the same no-argument method on a public supertype: first the interfaces, then the superclass, climbing recursively. A Method taken from a public interface or superclass still dispatches virtually on invoke, so the override in the enum body or private class still runs, and the value is the right one. Only if no public supertype declares the name do I fall back to trySetAccessible on the original method. This mirrors how VOLUME already treats the hotAirAmountBehaviour field. If that also fails, the entry becomes an empty Optional, so the doomed lookup is not repeated.

I prefer this to calling trySetAccessible right away. Opening a method on a foreign class can be refused across module boundaries. It also sidesteps the language's access rules when a legitimate public route exists. Searching public supertypes first is the standard way to make such calls work and needs no special permission. I also do not want to wrap every call in a retry after an IllegalAccessException. The decision can be made once per class and name and cached, which is what METHODS is for.

Some edge cases need care. A public class can still inherit a public method from a package-private superclass without a bridge, so getMethod on a public type may return a method declared on a non-public class. The search has to check the declaring class, and keep climbing when it is not public. If getMethod on a public type throws NoSuchMethodException, none of its supertypes can have the method either, so that branch returns null at once. Recursion ends at interfaces and at Object, whose superclass is null. The catch around method.invoke stays as it is, so an exception thrown inside the target still becomes null.

Outside the lookup, only documentation changes. The header comment, the METHODS Javadoc and the invoke Javadoc should say that lookups resolve to a callable declaration and that an empty entry can also mean the method cannot be called. A new import of java.lang.reflect.Modifier is needed. Nothing about createProbes changes. Null or non-matching block entities still give an empty list, and a matching burner still gives one probe.

A test should hand the burner a lifting gas type that is an anonymous or private nested class implementing getLiftStrength, getFillingTime and getEmptyingTime. It should then check that responseTimeSeconds returns 5.0 for 40 and 100, and that the sampled lift is non-zero under non-zero gravity and pressure. A second case should use a balloon object of a private class and check that its center is used as the sample position instead of the block centre. A third should confirm that a genuinely absent method still yields 0.

@@ -3,7 +3,8 @@
  * through reflection. createProbes wraps a matching block entity that also implements
  * LiftingGasControl in a BurnerSource, whose sample, applyVolume, restore and responseTimeSeconds
  * the buoyancy control then calls. Reflection lookups are cached per runtime class: METHODS keeps
- * public no-argument methods by name, and VOLUME keeps the hotAirAmountBehaviour field. sample
+ * public no-argument methods by name, resolved to a public declaring type so they can be called,
+ * and VOLUME keeps the hotAirAmountBehaviour field. sample
  * caches its result for one game tick and splits a shared balloon's capacity and fill among its
  * heaters. Missing methods, failed calls and non-finite or negative numbers fall back to null or
  * zero instead of throwing.
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
     private static final OptionalTypeMatcher BURNER = new OptionalTypeMatcher("dev.eriksonn.aeronautics.content.blocks.hot_air.hot_air_burner.HotAirBurnerBlockEntity");
     /**
      * Per-class map of method name to lookup result; an empty Optional records a name already
-     * found missing, so getMethod is not retried for it.
+     * found missing or found but not callable, so the lookup is not retried for it.
      */
     private static final ClassValue<Map<String, Optional<Method>>> METHODS = new ClassValue<>()
     {
@@ -214,8 +216,47 @@
     }
 
     /**
-     * Only public no-argument methods are found; a null target, a missing method or a failing call
-     * returns null, which lets calls nest safely as invoke(invoke(...)).
+     * Returns method itself when its declaring class is public; otherwise the same method as
+     * declared by a public superclass or interface of type, or, failing that, method made
+     * accessible. Null means the method cannot be called at all.
+     */
+    @Nullable
+    private static Method callable(final Class<?> type, final Method method)
+    {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+        final Method declared = publicDeclaration(type, method.getName());
+        if (declared != null) return declared;
+        return method.trySetAccessible() ? method : null;
+    }
+
+    @Nullable
+    private static Method publicDeclaration(@Nullable final Class<?> type, final String name)
+    {
+        if (type == null) return null;
+        if (Modifier.isPublic(type.getModifiers()))
+        {
+            try
+            {
+                final Method method = type.getMethod(name);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+            }
+            catch (final NoSuchMethodException ignored)
+            {
+                return null;
+            }
+        }
+        for (final Class<?> face : type.getInterfaces())
+        {
+            final Method method = publicDeclaration(face, name);
+            if (method != null) return method;
+        }
+        return publicDeclaration(type.getSuperclass(), name);
+    }
+
+    /**
+     * Only public no-argument methods are found, called through a public declaring type even when
+     * the target's own class is not public; a null target, a missing or uncallable method or a
+     * failing call returns null, which lets calls nest safely as invoke(invoke(...)).
      */
     @Nullable
     private static Object invoke(@Nullable final Object target, final String name)
@@ -225,7 +266,7 @@
         {
             try
             {
-                return Optional.of(target.getClass().getMethod(key));
+                return Optional.ofNullable(callable(target.getClass(), target.getClass().getMethod(key)));
             }
             catch (final NoSuchMethodException ignored)
             {
